On the recharge screen, either pay button accepts a positive amount with any number of decimal places, so 12.345 goes to payment although money has only two. Amounts needing more than two decimals should be refused by both the Alipay and WeChat buttons, with a prompt that states the limit instead of the general wrong-amount text. The same prompt should appear while the user is typing. Any prompt should disappear once the text is edited to something within the limit. Trailing zeros, as in 12.500, must not count, and all other amounts should be treated as today.

Both pay buttons decide on the amount in the same narrow way. The Alipay button parses the text with Float.parseFloat, the WeChat button with Double.parseDouble, and each goes on to payment as soon as moneyValue is greater than zero. Nothing between the parse and the payment object looks at how finely the amount is divided, so a fraction of the smallest coin counts as a good amount.

Take "12.345". On the Alipay side it becomes a float of about 12.345, passes the comparison, and an AliPay object is created. On the WeChat side it becomes the double 12.345 and reaches payBanlance as the text "12.345". Whatever receives that value must round it, cut it or refuse it, and the user has no say in which. How the pay classes treat such a value still has to be checked, but this screen is the place where the person can correct the number, so it should not depend on that answer.

The rule I want is about the value, not the spelling: a positive amount that needs more than two decimal places is refused. I put the test in one private method, hasTooManyDecimals, because three places need the same answer: the two buttons and the text field. The limit sits in a constant, MAX_DECIMALS, and the prompt is built from it, so the message and the check cannot drift apart.

Counting the characters after the point looks simpler, but it gets "12.500" wrong, since that is just twelve and a half with extra zeros, and it misses an amount written with an exponent. Giving the typed text straight to BigDecimal has another flaw: its constructor is stricter than the parsers used here and rejects, for instance, surrounding spaces that parseDouble tolerates. So I parse with Double.parseDouble first, turn the result into a BigDecimal with valueOf, strip trailing zeros and compare the scale with the limit. valueOf works from the decimal text of the double, so 12.34 keeps a scale of two and does not expand into its long binary fraction.

With that, "12.345" has a scale of 3, which is above 2, so either button shows "金额最多2位小数" and no payment object is created. "12.500" parses to 12.5, has a scale of 1 and proceeds. "10" parses to 10.0, and stripping its zeros gives a negative scale, which is comfortably within the limit; the WeChat button still passes it on as "10.0", because I leave the conversion to text alone.

The method answers true only for values above zero. "-3.456" also has three decimals, but its real fault is the sign, and the branch for non-positive amounts should keep handling it. For the same reason a NumberFormatException inside the method gives false. The buttons call it only after their own parse has succeeded, so text such as "abc" never gets that far and still ends in the existing error handling. An infinite value, which valueOf cannot represent, also gives false and is treated as it is now; this work is about decimals, and I do not want to widen it quietly.

In each button the new test comes first and the existing comparison becomes the else branch. The body that starts the payment keeps its content and its order. I also leave the parsed types alone: the Alipay path keeps its float and the WeChat path its double. Merging them into one value would be tempting, but it could shift what one of the two paths hands over, and nobody needs that for this rule.

Refusing on the button alone would work, but the user would find out only after choosing a way to pay. A TextWatcher on in_money lets the screen say so at the third decimal. After each change it either shows the limit prompt or hides promptText. Hiding matters as much as showing: without it the warning would stay on screen after the extra digit is deleted, until the field is tapped. It also means that an older prompt, such as the one for a wrong amount, goes away when the user starts correcting the text, which is what I would expect from the field.

An InputFilter that swallows the third decimal is the obvious alternative. I decide against it because keystrokes that vanish without explanation are confusing in a money field, and pasted text would be altered or dropped silently. Rounding the amount before paying is worse still, since the user would then pay a figure that differs from the one on screen.

The order of setup matters a little. The watcher is attached after promptText has been looked up, so a change of text can never meet a null view, even when the framework restores the field's earlier content. Half-typed states are harmless as well: an empty field or a lone minus sign fails to parse and counts as within the limit, and "12." parses to 12.0. The existing tap listener on the field stays, so a tap still hides the prompt even when the text is over the limit; the buttons check again, so nothing slips through.

There is a limit to the precision of the check. A number with more digits than a double can hold is rounded before I look at it, so "10.0000000000000000001" reads as 10.0 and is allowed. That is acceptable, because the payment call receives the rounded value too, not the typed text. The header comment describes the amount check, so it has to mention the new rule. PurseActivity and Purse2Activity open this screen with an Intent, and nothing they pass needs to change.

A test should pin down the boundary on both buttons: "12.34" and "12.500" proceed, "12.345" and "0.001" show the limit prompt, and "0", "-3.456", "abc" and empty input keep the prompts they have now. For the field, typing "12.345" should make the prompt visible and deleting the last digit should hide it. The WeChat case deserves one further assertion, that "10" still arrives as "10.0".

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that shows the account nickname and current balance and starts an Alipay or
  * WeChat payment for a typed amount. Both pay buttons check the amount the same way: empty input,
- * unparseable input or a value of zero or less shows a prompt instead of paying. The Alipay path
+ * unparseable input, a value of zero or less or an amount with more than two decimal places shows
+ * a prompt instead of paying. The decimals prompt also appears while typing. The Alipay path
  * finishes the activity through a result callback. mHandler parses a raw pay result string, checks
  * its signature and shows a success or failure dialog keyed on the status code. closeProgress and
  * onDestroy share the mProgress field.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
 import com.fenrazo.thu.utils.alipay.AliPay;
 import com.fenrazo.thu.utils.alipay.NewWxpay;
 
+import java.math.BigDecimal;
+
 public class AliRechargeActivity extends BaseActivity_2 {
 
 	private static final String TAG = "AliRechargeActivity";
+	// Most decimal places a recharge amount may have.
+	private static final int MAX_DECIMALS = 2;
 	private ProgressDialog mProgress = null;
 	private EditText in_money;
 	private LinearLayout lyPurchase;
@@ -65,6 +72,26 @@
 		lyPurchase = (LinearLayout) findViewById(R.id.ly_ali_recharge);
 		wx_recharge = (LinearLayout) findViewById(R.id.ll_wx_recharge);
 		promptText = (TextView) findViewById(R.id.moneyValueText);
+		in_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn as soon as the limit is passed. Any other change of the text makes the
+				// current prompt out of date, so it is hidden.
+				if (hasTooManyDecimals(s.toString())) {
+					showDecimalsPrompt();
+				} else {
+					promptText.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		in_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -83,7 +110,9 @@
 						// For example, "12.5" parses to 12.5f and is paid, while "0" or "-3" parse
 						// but fail the > 0 check.
 						float moneyValue = Float.parseFloat(moneyStr);
-						if (moneyValue > 0) {
+						if (hasTooManyDecimals(moneyStr)) {
+							showDecimalsPrompt();
+						} else if (moneyValue > 0) {
 							promptText.setVisibility(View.INVISIBLE);
 							AliPay pay = new AliPay(AliRechargeActivity.this);
 							// Registered before payBalance so the activity finishes once AliPay
@@ -120,7 +149,9 @@
 						// This path parses a double and passes it on as text, so an input of "10"
 						// reaches payBanlance as "10.0".
 						double moneyValue = Double.parseDouble(moneyStr);
-						if (moneyValue > 0) {
+						if (hasTooManyDecimals(moneyStr)) {
+							showDecimalsPrompt();
+						} else if (moneyValue > 0) {
 							promptText.setVisibility(View.INVISIBLE);
 							NewWxpay wxPay = new NewWxpay(AliRechargeActivity.this);
 							wxPay.payBanlance(Double.toString(moneyValue));
@@ -143,6 +174,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the text is a positive amount that needs more than MAX_DECIMALS decimal
+	 * places. Text that is not a number gives false and is left to the checks of the pay buttons.
+	 */
+	private boolean hasTooManyDecimals(String moneyStr) {
+		try {
+			double moneyValue = Double.parseDouble(moneyStr);
+			// valueOf uses the decimal text of the double, so 12.34 keeps two places. Trailing
+			// zeros are stripped, so "12.500" counts as one place.
+			return moneyValue > 0
+					&& BigDecimal.valueOf(moneyValue).stripTrailingZeros().scale() > MAX_DECIMALS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the prompt that states the limit on decimal places.
+	 */
+	private void showDecimalsPrompt() {
+		promptText.setVisibility(View.VISIBLE);
+		promptText.setText("金额最多" + MAX_DECIMALS + "位小数");
 	}
 
 	/**
